The local news store can only hand back one news item at a time, and only when the caller already knows its id. Nothing lets a screen show what is saved on the device, for example to list news while offline or to show only the latest few. I'd like a way to read the saved news as a whole, newest date first, with an option to cap how many come back. Each item should have the same seven-value shape that a single lookup returns today, and single lookups should keep behaving exactly as they do now.

Today the helper has one way to read data back. obtenerNoticia runs "select * from noticias where idNoticia = ?" and copies columns 0 through 6 of the matching row into a seven-element array. Every read therefore starts from an id the caller already holds. The app does save news locally, since the news screen calls agregarNoticia for each item, but once saved they can be recovered only one id at a time. Listing what is stored, or showing the most recent few when there is no network, is not possible without keeping a separate list of ids somewhere, and that list would drift from the table.

I want a read that returns the stored rows in bulk. Each row should use the same seven-string layout that obtenerNoticia produces, so that code able to show one news item can show any entry of the list. The rows should come newest first. A caller should also be able to cap the count, because a summary screen normally wants the latest handful and not the whole table.

The column copying is currently written out inline inside obtenerNoticia's do-while loop, as seven getString calls with literal indexes. Writing those seven lines a second time for the bulk read would leave two copies that must stay aligned with the CREATE TABLE column order. I'd rather move the copying into one private helper that reads the row under the cursor into a fresh array, and have both methods call it. Because the array length of 7 is then needed in two places, I make it a class constant. obtenerNoticia keeps its "Hay 7 elementos" comment beside the allocation, since that remark is still true.

obtenerNoticia must not change behaviour, because callers depend on it in two ways. Its result is indexed by position, with [4] read as the author. When nothing matches, it returns an array of seven nulls, which is checked against new String[7] and probed through [0] != null. So the array is still allocated first. It is replaced by the helper's result only when moveToFirst succeeds, and otherwise it goes back with seven nulls as before. I also drop the do-while. The old comment already said the loop runs at most once because idNoticia is the primary key, so one copy after moveToFirst gives the same result, and I reword that comment so it no longer mentions a loop.

For the new method I considered passing an optional where clause, but that would push SQL knowledge onto callers that currently only deal in plain strings. One int parameter keeps the surface small. A value of zero or less means every row, and a positive value means at most that many rows. The query is "select * from noticias order by fecha desc, idNoticia desc", with " limit n" appended when the parameter is positive. The value is an int, so writing it into the query text directly is safe, and it avoids binding a LIMIT through rawQuery's String[] arguments, where it would arrive as text. With no bound arguments, rawQuery gets null as its selection arguments.

The ordering needs care. fecha is declared datetime, but SQLite keeps a date string such as "2024-03-04" as text, so "desc" compares text. That matches chronological order for ISO-style values like "2024-03-04", which is the form the tests store. Whether the news screen stores dates in that same form still has to be checked, because a day-first format would sort by day and not by date. The secondary key, idNoticia desc, makes rows with the same fecha come out in a fixed order and not in whatever order the table scan happens to produce. In a descending sort SQLite places NULL fecha values last, so undated rows fall to the end and do not crowd out dated ones when a cap is applied.

Here is an example. The table holds id 7 with fecha "2024-02-02" and id 1 with fecha "2024-03-04". Today the only way to see both is to call obtenerNoticia("7") and obtenerNoticia("1") separately, and that needs both ids. With the change, obtenerNoticias(0) returns a list whose first array is {"1", ..., "2024-03-04", ...} and whose second array is {"7", ..., "2024-02-02", ...}. obtenerNoticias(1) returns only the id 1 array, and obtenerNoticias(-5) behaves like 0. On an empty table the result is an empty list, not null, so callers can iterate over it without a check.

The column copying in the helper reads by index from 0 to the constant, which mirrors the positional insert in agregarNoticia. If the table ever gains a column, the insert, the CREATE statement and the constant all have to move together, and the constant at least gives that number a single home. getString on the INTEGER primary key returns its decimal text, which is how obtenerNoticia already reports the id, so both readers agree on "7".

Connection handling follows obtenerNoticia. The method opens through getWritableDatabase, as the header comment says every public method does, and it closes its cursor without closing the database. The writing methods close the database and the single read does not, and copying the read side keeps the two read paths consistent. I use ArrayList behind a List return type, which needs two java.util imports.

The class header comment describes what each method does. I extend it with one sentence about the bulk read, its newest-first order and its optional cap, so the description still covers the whole class.

A test should pin down the following. Two rows with different fecha values come back newest first under a limit of 0. A limit of 1 returns exactly one array, the newest. A negative limit returns everything. Two rows sharing a fecha come back by descending id. An empty table yields an empty list. The existing tests need no change: overwriting id "7" and reading it back, and getting new String[7] after eliminarNoticia, still pass because obtenerNoticia returns the same values as before.

The existing names agregarNoticia, actualizarNoticia, eliminarNoticia, noticiaExiste and obtenerNoticia keep their signatures, and the schema, version number and file name are untouched. Data already saved on devices is read as it is, and no upgrade step is involved.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of news items in one noticias table of seven columns, with idNoticia
  * as primary key. agregarNoticia is the entry point for saving: it checks noticiaExiste and then
  * either calls actualizarNoticia or inserts a new row. obtenerNoticia reads a row back as a
- * seven-element string array in column order. Each public method opens the database through
- * getWritableDatabase for its own work.
+ * seven-element string array in column order, and obtenerNoticias reads many rows as such arrays,
+ * newest fecha first, optionally capped to a number of rows. Each public method opens the database
+ * through getWritableDatabase for its own work.
  */
 package SQLITE;
 
@@ -12,7 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
+    // Number of columns in the noticias table; every news array handed out has this length.
+    private static final int COLUMNAS_NOTICIA = 7;
+
     public DBHelper(Context context){
         // The file name and schema version 1 are fixed here; raising the version makes onUpgrade
         // run, which discards every stored news row.
@@ -88,26 +95,48 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * Returns the stored news, newest fecha first, each as a seven-element array in column order.
+     * A limite of zero or less returns every row; a positive limite returns at most that many.
+     * Rows with the same fecha come out by descending idNoticia. An empty table gives an empty list.
+     */
+    public List<String[]> obtenerNoticias(int limite){
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        String obtenerNoticiasQuery = "select * from noticias order by fecha desc, idNoticia desc";
+        if(limite > 0){
+            // limite is an int, so it is written into the query directly instead of being bound.
+            obtenerNoticiasQuery += " limit " + limite;
+        }
+        Cursor cursorNoticias = sqLiteDatabase.rawQuery(obtenerNoticiasQuery, null);
+        List<String[]> listaNoticias = new ArrayList<>();
+        while(cursorNoticias.moveToNext()){
+            listaNoticias.add(leerNoticia(cursorNoticias));
+        }
+        cursorNoticias.close();
+        return listaNoticias;
+    }
+
     public String[] obtenerNoticia(String _idNoticia){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         String obtenerNoticiaQuery = "select * from noticias where idNoticia = ?";
         Cursor cursorNoticia = sqLiteDatabase.rawQuery(obtenerNoticiaQuery, new String[]{String.valueOf(_idNoticia)});
 
-        String[] arrayNoticia = new String[7]; //Hay 7 elementos en un registro de noticia
+        String[] arrayNoticia = new String[COLUMNAS_NOTICIA]; //Hay 7 elementos en un registro de noticia
         // If no row matches, the array still comes back with all seven entries null rather than as
-        // null. Because idNoticia is the primary key, the loop runs at most once.
+        // null. Because idNoticia is the primary key, at most one row can match.
         if(cursorNoticia.moveToFirst()){
-            do {
-                arrayNoticia[0] = cursorNoticia.getString(0);
-                arrayNoticia[1] = cursorNoticia.getString(1);
-                arrayNoticia[2] = cursorNoticia.getString(2);
-                arrayNoticia[3] = cursorNoticia.getString(3);
-                arrayNoticia[4] = cursorNoticia.getString(4);
-                arrayNoticia[5] = cursorNoticia.getString(5);
-                arrayNoticia[6] = cursorNoticia.getString(6);
-            } while(cursorNoticia.moveToNext());
+            arrayNoticia = leerNoticia(cursorNoticia);
         }
         cursorNoticia.close();
         return arrayNoticia;
     }
+
+    // Copies the row the cursor points at into a new array, in the CREATE TABLE column order.
+    private String[] leerNoticia(Cursor cursor){
+        String[] noticia = new String[COLUMNAS_NOTICIA];
+        for(int i = 0; i < COLUMNAS_NOTICIA; i++){
+            noticia[i] = cursor.getString(i);
+        }
+        return noticia;
+    }
 }
